A page that calls Share only hears back the next time it resumes. That works when a share screen really opens. When nothing opens, the page waits in silence for an unrelated resume. This happens when the page's context cannot host a share, when there is no share information, or when the mini program request is not sent. In these three cases the page should get its usual Share reply, with the same result code -2, straight away and only once, so it can let the user carry on. Shares that do start must keep replying on resume as they do today.

Today shareContent sets the stored result code to -2, registers a SharePageStatus on the web view and calls showShare. The reply to the page is built in that status's onResume, which reads the stored code and puts it in a result with the action "Share". So the only thing that ever triggers an answer is a resume of the page.

That suits a share that takes the user away, because coming back is a resume. It does not suit a share that never starts. showShare returns without a word when the context is not a FragmentActivity or when shareInfo is null, and launchMiniProgram drops the boolean that sendReq gives back. In all three cases no screen covers the page, so no resume follows from the call itself. The present comment in shareContent admits as much: the status waits for the next resume and then reports -2.

Take a null shareInfo as an example. Under the present lines the code becomes -2, the status is registered, showShare returns, and the page hears nothing. If the user switches apps ten minutes later and returns, the page then receives result -2 for a share it has long forgotten. Under the new lines the same call delivers result -2 before shareContent returns, and the status is gone, so the later resume sends nothing for it.

For a second example, take channel -3 with sendReq returning false. At present the return value is ignored and the page again waits for some later resume. With the new lines launchMiniProgram sees the false and has the page answered with -2 at once. If sendReq returns true, nothing extra happens and the answer still comes from onResume, with whatever code is stored by then.

The obvious route is to make showShare return a boolean and let shareContent act on it. I decide against that. showShare is public, and its hook dispatches on a signature string ending in V, so a new return type would touch both callers and the hook contract. Calling a separate boolean method from shareContent would bypass the showShare hook, which is no better. Instead I keep every existing signature and let shareContent hold the status it has just registered in a field, pendingStatus, for as long as showShare runs. The places that find out that nothing starts call replyNotStarted, which makes that status answer.

I clear the field in a finally block. If showShare throws, the exception still travels up as it does now, and no stale status stays behind for a later direct call of showShare to answer by mistake. A direct call made outside shareContent finds the field null, so replyNotStarted does nothing there and such a caller sees the same silent return as before. replyNotStarted also clears the field before it replies, so one call can produce at most one immediate answer.

The reply itself should not exist twice. I move the part of onResume after the super call into a method named reply on SharePageStatus, and onResume calls it. The immediate answer therefore has the same shape, action and code as the one on resume, and the status removes itself in the same way, which is what prevents a second answer. I do not invent a new code for "could not start", because pages probably already interpret -2 and an unknown number might confuse them. What changes for a page is the moment of the reply in these three cases, not its content.

The new helpers do not go through $flashChange. A hook can only know signatures it was written for, and a new one would probably be unknown to it. The existing hooks on showShare and onResume stay where they are. The header comment says that each method hands its call over, so it has to be corrected, and so do the comments that describe the wait for the next resume.

There are limits. I only use what sendReq reports, so if the library returns true for a launch that then goes nowhere, the page still waits for a resume. That needs a check on a device without the target app. I also leave the WeChatShare channels and the ShareDialog alone, since nothing in showShare tells me whether those really opened. The reply is now sent from within the bridge call rather than from a lifecycle callback, so I want to confirm that successCallback is happy there, which is probably so. The plugin is registered by class in the web manager, so nothing changes for that registration.

A test should pin down four things. A context that is not a FragmentActivity yields exactly one reply with -2 during the call, and a following resume yields none. A null shareInfo behaves the same. A sendReq that returns false on channel -3 does too, while one that returns true gives no reply until onResume. Finally, calling showShare directly with a null shareInfo sends no reply at all.

@@ -2,9 +2,10 @@
  * Runs the "Share" bridge call: the page's JsShareModel becomes a ShareInfo, and its channel code
  * chooses between two WeChatShare modes, a mini program launch and a ShareDialog. Before sharing,
  * shareContent resets the stored share result code to -2 and registers a SharePageStatus. When the
- * page next resumes, that status replies with the code and removes itself. The shareDialog field
- * is shared with the inner status, which forwards selected files to it, and with onDestory, which
- * dismisses it. Each method hands its call to a static $flashChange hook when one is set.
+ * page next resumes, or at once when the share cannot be started, that status replies with the
+ * code and removes itself. The shareDialog field is shared with the inner status, which forwards
+ * selected files to it, and with onDestory, which dismisses it. The methods hand their calls to a
+ * static $flashChange hook when one is set; replyNotStarted and reply are plain helpers without it.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -76,13 +77,19 @@
         // parameter list.
         shareInfo = JsShareModel.jsShareModelToShareInfoModel(shareDataJson.isAppendUser, shareDataJson.isReturnSuccess, shareDataJson.sharedChannel,
                 shareDataJson.sharedImageUrl, shareDataJson.sharedUrl, shareDataJson.sharedDescription, shareDataJson.sharedTitle, shareDataJson.sharedText, shareDataJson.shareUrlForWeChatSmallApp, shareDataJson.shareWXMiniProgramUserName);
-        // Reset before the status is added and the share starts, so the next resume reports -2
-        // rather than a code left by an earlier share, unless something changes it in between.
+        // Reset before the status is added and the share starts, so the reply carries -2 rather
+        // than a code left by an earlier share, unless something changes it in between.
         AppInsntance.getInstance().setJsShareResultCode(-2);
-        // Registered before showShare, so a resume after the share screen finds it in place. If
-        // showShare returns early, the status still waits for the next resume and then reports -2.
-        context.webView.addHyPageStatus(new SharePageStatus(context));
-        showShare(context.webView.getContext(), shareInfo, shareDataJson.shareWXMiniProgramUserName);
+        // Registered before showShare, so a resume after the share screen finds it in place. While
+        // showShare runs it is also the pending status, which replies at once if nothing starts.
+        SharePageStatus status = new SharePageStatus(context);
+        context.webView.addHyPageStatus(status);
+        pendingStatus = status;
+        try {
+            showShare(context.webView.getContext(), shareInfo, shareDataJson.shareWXMiniProgramUserName);
+        } finally {
+            pendingStatus = null;
+        }
     }
 
     public static transient volatile FlashChange $flashChange;
@@ -133,6 +140,14 @@
                 return;
             }
             super.onResume();
+            reply();
+        }
+
+        /**
+         * Sends the stored share result code to the page and removes this status, so each share
+         * call is answered once, either on resume or right after a share that did not start.
+         */
+        private void reply() {
             int code = AppInsntance.getInstance().getJsShareResultCode();
             JsBridgeResultJsonModel jb = new JsBridgeResultJsonModel();
             jb.setResult(code);
@@ -165,6 +180,9 @@
 
     private ShareDialog shareDialog;
 
+    // The status of the share call being started; null whenever shareContent is not in showShare.
+    private SharePageStatus pendingStatus;
+
     @Override
     public void onDestory() {
         FlashChange change = $flashChange;
@@ -196,12 +214,16 @@
             change._access$dispatch("a.(Landroid/content/Context;Lcom/library/share/ShareInfo;Ljava/lang/String;)V", this, context, shareInfo, shareWXMiniProgramUserName);
             return;
         }
-        // Returns silently when the context is not a FragmentActivity or no ShareInfo exists; the
-        // first check also covers the Activity casts below.
-        if (!(context instanceof FragmentActivity))
-            return;
-        if (shareInfo == null)
-            return;
+        // Nothing can be shared without a FragmentActivity or a ShareInfo, so a waiting page is
+        // answered right away. The first check also covers the Activity casts below.
+        if (!(context instanceof FragmentActivity)) {
+            replyNotStarted();
+            return;
+        }
+        if (shareInfo == null) {
+            replyNotStarted();
+            return;
+        }
         // -1 and -2 share through WeChatShare with true and false, -3 launches a mini program, and
         // any other value shows the ShareDialog under the tag "share". For example, channel -3
         // sends only a mini program request and leaves shareDialog unchanged.
@@ -240,7 +262,23 @@
         req.path = shareInfo.getShareUrlForWeChatSmallApp();
 
         req.miniprogramType = ShareInfoProvider.getInstance().getMiniptogram();// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // false means the request was not sent, so no resume will follow from it.
+        if (!api.sendReq(req)) {
+            replyNotStarted();
+        }
+    }
+
+    /**
+     * Answers the page at once when the current share call could not be started. Does nothing when
+     * showShare was called directly, because then no status is pending.
+     */
+    private void replyNotStarted() {
+        if (pendingStatus == null) {
+            return;
+        }
+        SharePageStatus status = pendingStatus;
+        pendingStatus = null;
+        status.reply();
     }
 
     /**
